On the business form, choosing a different category leaves the old subcategory in place. Someone who picks a category and subcategory, then corrects the category, is left with a pair that does not belong together, and can submit it if they miss the second field. The subcategory should become empty as soon as the category really changes, so that it has to be chosen again. Choosing the category that is already selected must keep the current subcategory. Callers will see their subcategory state emptied in the first case. All other fields should behave as they do now.

The form passes most fields to BusinessFormScreen as a current value plus a setter lambda that writes the matching MutableState. The category setter follows that pattern exactly: onCategory stores the new string in categoryState and does nothing else. The subcategory has its own pair, reading from subcatState and writing back through onSubcategory. Nothing in these lines connects the two.

That independence is the cause of the problem. A subcategory only has meaning under the category it was chosen for, so a new category makes the stored subcategory out of date. Suppose categoryState holds "Food" and subcatState holds "Bakery", and the user switches to "Health". Today onCategory("Health") leaves the states at "Health" and "Bakery", and the next recomposition passes that pair straight back to the screen. If the user does not look at the second field again, the mismatched pair probably goes out with the submission.

I want the rule to live where the category is written. A small private function, selectCategory, compares the incoming value with categoryState.value, returns if they are equal, and otherwise stores the category and sets subcatState to an empty string. With the same example, the states become "Health" and "", so the old choice is gone and the field has to be filled again. The onCategory lambda then only calls that function, and the setters next to it keep their present form.

The equality check matters. If the user opens the category choice and taps "Food" again while "Food" and "Bakery" are stored, an unconditional reset would throw away a subcategory that is still right. With the check, onCategory("Food") returns early and both states stay as they are, which is also the result today. A first choice, from an empty category to "Food", does go through the reset, but the subcategory is normally empty at that point, so nothing is lost.

One alternative is to watch categoryState from the composition and clear subcatState in an effect. I prefer not to do that, because an effect also runs when the page first enters the composition, and it could then wipe a subcategory that the caller had filled in beforehand. It would also apply the reset only after a composition had already used the mismatched pair. Doing both writes in the setter ties the reset to the user's action, and the screen receives the new category and the empty subcategory together.

Another alternative is to keep the old subcategory when it also exists under the new category. That needs the list of subcategories per category, which this page does not handle; it only has the two strings. Emptying the field is the honest result for what the page knows. I use the empty string because the state holds a plain String, and it is probably also what the caller starts from, though that should be confirmed.

The order of calls inside BusinessFormScreen still has to be checked. If the screen reports a category and then a subcategory in one action, the result is correct, because the later onSubcategory call overwrites the empty value. If it calls onSubcategory first and onCategory second, the reset would drop the fresh choice, and the screen would need the opposite order. If the screen already clears the field on its own, the second clearing does no harm. The comments at the top of the file and above the BusinessFormScreen call describe the setters as writes to the matching state, so both need a sentence about this exception.

A test should start with "Food" and "Bakery", invoke onCategory with "Health", and expect "Health" and an empty subcategory. A second case should invoke onCategory with "Food" and expect "Bakery" to survive. A third should call onCategory("Health") followed by onSubcategory("Clinic") and expect both values to be stored, which pins down that the reset does not interfere with a choice made afterwards. It is also worth asserting that a neighbouring field such as descriptionState keeps its value through a category change.

@@ -2,9 +2,10 @@
  * Renders a business submission page that shows either a confirmation prompt or the editable
  * business form, chosen by a shared sent flag. The page keeps no state of its own. Each form field
  * lives in a MutableState supplied by the caller, which is read for display and written back
- * through setter lambdas, so the caller owns every value. The same isSent state object is handed
- * to BusinessFormScreen, so setting it to true there makes the next recomposition show the
- * confirmation instead of the form.
+ * through setter lambdas, so the caller owns every value. The subcategory depends on the category:
+ * choosing a different category also empties the subcategory, so a choice made under the old
+ * category is not kept. The same isSent state object is handed to BusinessFormScreen, so setting it
+ * to true there makes the next recomposition show the confirmation instead of the form.
  */
 package app.ui.screens
 
@@ -48,6 +49,21 @@
   private val photosState: MutableState<String>,
   private val photoUrisState: MutableState<List<Uri>>,
 ) {
+  /**
+   * Stores the chosen category and empties the subcategory, which only has meaning under the
+   * category it was chosen for. Choosing the current category again changes nothing, so a
+   * subcategory that still fits is kept.
+   */
+  private fun selectCategory(newCategory: String) {
+    if (newCategory == categoryState.value) {
+      return
+    }
+    // Both writes happen in the same callback, so the screen gets the new category together with
+    // the empty subcategory.
+    categoryState.value = newCategory
+    subcatState.value = ""
+  }
+
   /** Shows the "sent" confirmation once the business was submitted, otherwise the form itself. */
   @Composable
   fun apply(columnScope: ColumnScope) {
@@ -77,9 +93,10 @@
       // null second argument.
       formState.Page(onRetry, null) {
         // Most fields arrive as a current value plus a lambda that writes into the matching state,
-        // so an edit recomposes with the new value. photos and photoUris are passed as plain
-        // values with no setter. sent receives the state object itself so the screen can change
-        // it.
+        // so an edit recomposes with the new value. onCategory is the exception: it goes through
+        // selectCategory, which may also empty the subcategory. photos and photoUris are passed
+        // as plain values with no setter. sent receives the state object itself so the screen can
+        // change it.
         BusinessFormScreen(
           isUrdu = isUrdu,
           appLocale = appLocale,
@@ -99,7 +116,7 @@
           desc = descriptionState.value,
           onDesc = { descriptionState.value = it },
           category = categoryState.value,
-          onCategory = { categoryState.value = it },
+          onCategory = { selectCategory(it) },
           subcategory = subcatState.value,
           onSubcategory = { subcatState.value = it },
           byName = byNameState.value,
